A NavigationHandler is told what it will receive only by a bare number, and the function it gives back accepts Any?. If a caller picks the wrong number, the code still compiles, and the mistake surfaces only when the user taps: either a cast fails or the item is read as something else. We want a readable way to obtain a handler for a ticket id, a conversation item or a conversation URL, where the compiler rejects an item of the wrong type. Code that constructs the handler with a number today must keep working exactly as it does now.

NavigationHandler is one class doing three jobs. Its constructor takes `kind: Int`, and `invoke(item: Any?)` switches on that number. For 0 it casts item to String and calls it `ticketId`, for 1 it casts item to `ConversationItemState`, and for every other value it falls into `else`, casts to String and calls it `url`. Nothing in the constructor's signature says what those numbers mean, so whoever builds a handler has to read the branches first.

The root of the problem is that the meaning of item lives in a runtime value, while the type offered to the caller is `(Any?) -> Unit`. The compiler therefore has nothing to check. A wrong number and a wrong item both compile, and the cast inside the branch is the first place where anything can go wrong.

Two inputs show it. With kind 1 and the item "abc", `item as ConversationItemState` throws a ClassCastException, and it does so when the handler is called, far from the place that chose the number. With kind 0 and a conversation URL, the cast to String succeeds, so the URL is silently taken as `ticketId`. The second case is worse, because no exception points at the mistake.

I want one named factory per kind, each returning a function type that matches what its branch casts to. `forTicket` and `forConversationUrl` return `(String) -> Unit`, and `forConversationItem` returns `(ConversationItemState) -> Unit`. No wrapper or extra cast is needed: Kotlin function types are contravariant in their parameter, so a NavigationHandler, being an `(Any?) -> Unit`, already is a `(String) -> Unit`. The factories return the handler itself.

The return type has to be the function type and not NavigationHandler. If a factory returned the class, callers would still see `invoke(item: Any?)` and could pass anything, so the names would improve and the checking would not. With the function type, passing "abc" to the result of `forConversationItem` is a compile error, and so is passing null to any of the three.

The ticket id and the URL are both Strings, so types alone cannot tell them apart. There the name does the work: `forTicket` next to a URL variable looks wrong in a way that a 0 does not. I considered wrapper types for the two strings, but that would make every caller wrap its value for a small gain, and the branches would have to unwrap it again.

A larger alternative is to split the class into three, or to turn `kind` into an enum. Either would break any code that passes a number to the constructor, and there probably is some, since that is the only way to build a handler today. Keeping the public constructor and its Int means such code compiles and behaves as before. The factories are an addition beside it.

The numbers now get names: `KIND_TICKET` is 0, `KIND_CONVERSATION_ITEM` is 1 and `KIND_CONVERSATION_URL` is 2. The first two replace the literals in the `when`, with equal values, so the dispatch is the same. I keep them private because the factories are what callers should reach for, and a public set of Int constants would only invite the untyped constructor again. A comment beside them says that the values must not change, since a constructor call may already contain them as literals.

The `else` branch deserves care. It would be tidy to match 2 explicitly and reject the rest, but today a handler built with 2, 3 or -1 treats its item as a URL, and a stricter `when` would break such a caller. So `else` stays, with a comment saying that it serves `KIND_CONVERSATION_URL` and also any other number. The comment on the `kind` property says the same, because that is where somebody choosing a number will look.

The flag needs to survive the new route too. Each branch reads `booleanRef.element` when the handler is called, so a value written to the ref after construction still counts. If a factory took a plain Boolean, it would freeze the flag at creation time and behave differently from the constructor. The factories therefore take the same `Ref.BooleanRef` and pass it straight through, and the documentation says that the ref is kept and not copied. The documentation for the conversation item also records which items ignore the flag, because the returned function type gives no hint of it.

A test should pin the mapping first: the result of each factory, cast to NavigationHandler, has `kind` 0, 1 and 2 respectively and holds the very same `booleanRef` instance. Next, `forTicket` called with "abc" should behave like a handler constructed with 0, and `forConversationUrl` like one constructed with 2. One more case should construct a handler with 3 and check that it still takes its item as a URL, so that nobody later tightens `else` by accident. The compile-time rejection cannot be covered by an ordinary unit test, but the declared return types state it plainly.

@@ -4,6 +4,10 @@
  * time, so a value written to the shared ref after construction still takes effect. Every path
  * ends in one of the navigation helpers on the RouteHost. The ticket, messages, tickets and help
  * paths open with SLIDE_UP and close with SLIDE_DOWN.
+ *
+ * The constructor takes kind as a plain Int and the handler accepts Any?, so the compiler cannot
+ * tell whether the two match. Prefer the factories in the companion: each one picks the kind and
+ * returns a function that accepts only the item type which that kind reads.
  */
 package app.conversation
 
@@ -17,12 +21,14 @@
 class NavigationHandler(
     val navigator: routes.RouteHost,
     val booleanRef: Ref.BooleanRef,
+    // One of the KIND_ constants below. Any value other than KIND_TICKET and
+    // KIND_CONVERSATION_ITEM makes the handler read item as a conversation URL.
     val kind: Int,
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TICKET -> {
                 val ticketId = item as String
                 val animations = TransitionArgs(
                     EnterTransitionStyle.SLIDE_UP,
@@ -40,7 +46,7 @@
                     isFromHomeScreen,
                 )
             }
-            1 -> {
+            KIND_CONVERSATION_ITEM -> {
                 val state = item as ConversationItemState
                 val isFromHomeScreen = booleanRef.element
                 // The when is used as a statement, so a ConversationItemState subtype not listed
@@ -76,6 +82,7 @@
                     }
                 }
             }
+            // KIND_CONVERSATION_URL, and any other number passed to the constructor.
             else -> {
                 val url = item as String
                 val isFromHomeScreen = booleanRef.element
@@ -95,4 +102,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_TICKET = 0
+        private const val KIND_CONVERSATION_ITEM = 1
+        private const val KIND_CONVERSATION_URL = 2
+
+        /**
+         * Returns a function that takes a ticket id and opens that ticket.
+         *
+         * [booleanRef] is kept, not copied: its element is read on every call as the
+         * "from home screen" flag.
+         */
+        fun forTicket(
+            navigator: routes.RouteHost,
+            booleanRef: Ref.BooleanRef,
+        ): (String) -> Unit = NavigationHandler(navigator, booleanRef, KIND_TICKET)
+
+        /**
+         * Returns a function that takes a conversation item and opens the screen it stands for.
+         *
+         * [booleanRef] is kept, not copied. Messages and new conversation follow its element at
+         * call time, while tickets and help always count as opened from the home screen. An item
+         * of any other subtype does nothing.
+         */
+        fun forConversationItem(
+            navigator: routes.RouteHost,
+            booleanRef: Ref.BooleanRef,
+        ): (ConversationItemState) -> Unit =
+            NavigationHandler(navigator, booleanRef, KIND_CONVERSATION_ITEM)
+
+        /**
+         * Returns a function that takes a conversation URL and opens that conversation.
+         *
+         * [booleanRef] is kept, not copied: its element is read on every call, and navigation
+         * options are supplied only while it is true.
+         */
+        fun forConversationUrl(
+            navigator: routes.RouteHost,
+            booleanRef: Ref.BooleanRef,
+        ): (String) -> Unit = NavigationHandler(navigator, booleanRef, KIND_CONVERSATION_URL)
+    }
 }
